A day that is neither marked nor prebooked is rendered by two nearly identical blocks that differ only in the colour of the day number. Give these days a single rendering path, so their indicators cannot drift apart, with every day looking as it does today.

When a day is neither marked nor prebooked, the `when` still has two branches left. `!day.isAllowed` sets the number to `sh_gray01_transparency_90` and hides `holderDayMarked`, `holderDayPrebooked` and `holderPrebookingDayCar`. The `else` branch sets the number to `sh_blue_gray` and hides the same three views. The only real difference is one colour resource, but a reader has to compare both blocks to find that out. The duplication also carries a risk. The holder is recycled, so if someone adds an indicator and hides it in only one of the two blocks, the other shows whatever the previous day left behind.

I fold both cases into `else` and choose the colour there from `day.isAllowed`. A helper that hides the three views would also remove the repeated calls, but it would keep two branches for what is one layout with two number colours. Computing the colour for all four states ahead of the `when` would split each state's description across two places, which is more disruption than this duplication justifies.

Take a day with `isMarked` and `isPrebooked` both false. With `isAllowed` false, the present code enters the `!day.isAllowed` branch and gives the translucent grey with no indicators; the new `else` picks `sh_gray01_transparency_90` and hides the same three views. With `isAllowed` true, both versions give `sh_blue_gray` and no indicators. A prebooked day that is not allowed never reaches this code, because the prebooked check still comes first, so its flag stays irrelevant.

The header comment describes the flag order as if not-allowed were a check of its own, so I reword it to say when `isAllowed` is read and what it decides. `DaysPrebookingAdapter` calls `holder.render(day)`, and that call needs no change. A test should bind one holder to a prebooked day, then to a day that is not allowed, then to a selectable one, and check the number colour and all three hidden indicators after each of the last two.

@@ -1,8 +1,9 @@
 /*
  * Binds one PrebookingDay to a calendar row. It fills the weekday and day-number labels, stores
  * the formatted month text in `month` for the adapter to read, and picks one of four visual states
- * by checking the day's flags in a fixed order. Marked is checked before prebooked, and prebooked
- * before not-allowed, so a day that is both marked and prebooked renders as marked.
+ * by checking the day's flags in a fixed order. Marked is checked before prebooked, so a day that
+ * is both marked and prebooked renders as marked. isAllowed is read only when neither is set, and
+ * then it decides nothing but the colour of the day number.
  */
 package com.sysania.shotl.features.scheduleride.add.ui
 
@@ -60,18 +61,12 @@
                     R.color.colorPrimary
                 )
             }
-            // Only reached when the day is neither marked nor prebooked; the number gets the
-            // translucent grey and no indicator is visible.
-            !day.isAllowed -> {
-                binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.sh_gray01_transparency_90))
-                hide(binding.holderDayMarked)
-                hide(binding.holderDayPrebooked)
-                hide(binding.holderPrebookingDayCar)
-            }
+            // Only reached when the day is neither marked nor prebooked; no indicator is visible,
+            // and the number is translucent grey unless the day is selectable.
             else -> {
-                // Selectable days: the same colour as prebooked days, but with every indicator
-                // hidden.
-                binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.sh_blue_gray))
+                val numberColor =
+                    if (day.isAllowed) R.color.sh_blue_gray else R.color.sh_gray01_transparency_90
+                binding.holderPrebookingDayNumber.setTextColor(ContextCompat.getColor(itemView.context, numberColor))
                 hide(binding.holderDayMarked)
                 hide(binding.holderDayPrebooked)
                 hide(binding.holderPrebookingDayCar)
